The profile screen's action bar always reads "Profilo utente" as its subtitle, even while the user is choosing a comune or a street. Once a picker replaces the form there is no hint of which list is on screen. The up arrow and the back button also give no sign of where they will lead.

The subtitle should name the list being shown: one wording for the comune list and another for the street list. It should switch back to "Profilo utente" whenever the form returns, whether through a choice, the back button or the up arrow.

Today `onCreate` sets the subtitle once, to the literal "Profilo utente", and nothing touches it again. `changeCliente` and `changeVia` each replace the form with a picker and push the transaction with `addToBackStack(null)`. The back stack therefore holds anonymous entries, and the activity has no record of which picker sits on top. The fixed subtitle is the only screen-level label the user gets, and for the whole time a list is showing it names the wrong screen.

The screen can change in several ways. A picker is pushed by `changeCliente` or `changeVia`. The whole stack is popped by `onClienteChange` and `onViaChange` after a selection. One entry is popped by the system back button, or by the home item in `onOptionsItemSelected`, which calls `onBackPressed`. I could set the subtitle in each of these paths. That means touching both callbacks, both pushers and the back handling, and the system back button has no hook here at all unless I override `onBackPressed`.

A single `FragmentManager.OnBackStackChangedListener`, registered in `onCreate`, covers every path at once. Every push and pop here goes through the back stack, so the listener fires after each one has been executed. It also fires after the asynchronous `commit()` and `popBackStack(...)` calls, when the new fragment is actually in place. The subtitle then changes together with the content and not a frame early.

For the listener to know what is on top, the entries need names. I will pass a name to `addToBackStack`: one constant for the comune list and one for the street list. Inside a helper, `getBackStackEntryAt(count - 1).getName()` reads the name of the top entry. If the count is zero the form is showing and the subtitle is the profile text. An unknown or null name also falls back to the profile text, so any future anonymous push degrades safely and does not leave a stale label.

Naming the entries does not disturb the existing pops. `onClienteChange` and `onViaChange` call `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. With a null name that pops every entry regardless of its name, so the callbacks still return to the form tagged "reg". The single pop from `onBackPressed` ignores names entirely. The form itself is still added without a back stack entry, so a count of zero keeps meaning "form on screen".

The three subtitle strings become private constants next to `TAG`, and `onCreate` uses the profile constant instead of the literal. The text that appears at startup stays exactly "Profilo utente", and the fallback in the helper cannot drift from it. The two back stack names are private constants as well, so the pushers and the helper agree on them. None of this is visible to other classes. The activity is still started by a plain `setClass` intent from the options screen and from the report fragment, and those launches behave as before. The listener is written as an anonymous class, not a lambda, to match the rest of the file and to avoid assuming a newer language level.

The helper fetches the action bar and returns early if it is null. `onOptionsItemSelected` already guards against a null action bar, and the listener can fire at times when guarding is cheap insurance. The helper runs on the main thread like every other back stack callback, so there is no ordering concern with `hideKeyboard` or with the form's `updateCliente`/`updateVia` calls.

Here is an example. The user opens the profile and taps the comune field, so `changeCliente` runs. Today the subtitle stays "Profilo utente" while the comune list is showing. With the listener, the entry named for the comune list lands on top and the subtitle becomes "Scegli il comune". The user picks a comune, `onClienteChange` pops everything, the count drops to 0 and the subtitle reads "Profilo utente" again. If the user instead opens the street list through `changeVia` and then presses the up arrow, the subtitle shows "Scegli la via" while the list is up. After `onBackPressed` pops that single entry it returns to "Profilo utente". Today it would have read "Profilo utente" throughout.

There is one edge case. If both pickers were ever stacked, the top entry wins, which is the list actually on screen. Popping one level would then show the other picker's subtitle, which is also correct. Recreation after rotation restores the back stack, and the listener is registered again in `onCreate`, so it handles the next change. I leave the startup subtitle as the profile text and do not change how `onCreate` builds the form.

A test should drive the activity through `changeCliente`, execute pending transactions, and assert the comune subtitle. It should then call `onClienteChange` with a client and assert "Profilo utente". The same should be checked for `changeVia` followed by a back press. A further check should confirm that `findFragmentByTag("reg")` still resolves after the full pop, since that proves the named entries did not break the pop-everything behaviour.

@@ -26,13 +26,21 @@
 
 	 private static final String TAG = ActivityRegistrazione.class.getSimpleName();
 
+	private static final String SUBTITLE_PROFILO = "Profilo utente";
+	private static final String SUBTITLE_COMUNI = "Scegli il comune";
+	private static final String SUBTITLE_VIE = "Scegli la via";
+
+	// Back stack entry names, used to tell which picker is on top.
+	private static final String BACKSTACK_COMUNI = "comuni";
+	private static final String BACKSTACK_VIE = "vie";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		actionBar.setSubtitle("Profilo utente");
+		actionBar.setSubtitle(SUBTITLE_PROFILO);
 		int color = getResources().getColor(R.color.actionbarColorRegistrazione);
 		actionBar.setBackgroundDrawable(new ColorDrawable(color));
 		actionBar.setDisplayUseLogoEnabled(true);
@@ -47,6 +55,15 @@
 				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
 				.replace(R.id.fragment_container, FragmentRegistrazione.newInstance(), "reg")
 				.commit();
+
+		// Every push and pop goes through the back stack, so the subtitle follows the screen
+		// whether it changes by a selection, the back button or the up arrow.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateSubtitle();
+			}
+		});
 	}
 
 	private void hideKeyboard() {
@@ -57,6 +74,29 @@
 
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	private void updateSubtitle() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) return;
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
+
+		// An empty back stack means the form tagged "reg" is showing.
+		if (count == 0) {
+			actionBar.setSubtitle(SUBTITLE_PROFILO);
+			return;
+		}
+
+		String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+		if (BACKSTACK_COMUNI.equals(name)) {
+			actionBar.setSubtitle(SUBTITLE_COMUNI);
+		} else if (BACKSTACK_VIE.equals(name)) {
+			actionBar.setSubtitle(SUBTITLE_VIE);
+		} else {
+			actionBar.setSubtitle(SUBTITLE_PROFILO);
+		}
 	}
 
 	@Override
@@ -123,7 +163,7 @@
 		fragmentManager
 				.beginTransaction()
 				.replace(R.id.fragment_container, FragmentListaComuni.newInstance())
-				.addToBackStack(null)
+				.addToBackStack(BACKSTACK_COMUNI)
 				.commit();
 
 	}
@@ -139,7 +179,7 @@
 				.beginTransaction()
 				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
 				.replace(R.id.fragment_container, FragmentListaVie.newInstance(IDCliente))
-				.addToBackStack(null)
+				.addToBackStack(BACKSTACK_VIE)
 				.commit();
 
 	}
